Screens built on this base can find out whether the needed runtime permissions are granted, but that is all they get. The answer is a bare yes or no, so each screen must work out for itself what is missing, ask the user and interpret the reply. Let the base do this: a screen should be able to ask for whatever is still missing in one call, and be told afterwards which permissions are still refused, or that none are. An interrupted request must not count as a refusal. The existing check must keep giving the same answers, and nothing should be requested unless a screen asks.

The base class owns the list of permissions the app needs, yet the only thing it does with that list is answer a boolean. `hasPermissions` loops over `requiredPermissions`, calls `checkSelfPermission` on each and returns false at the first one that is not granted. Its own comment says that it never requests and that callers must ask for any missing permission themselves. So the knowledge of what is missing exists for a moment inside the loop and is thrown away.

That leaves every subclass with the same chores: find the missing entries again, pick a request code, start the request and read the result arrays. `MainActivity` and `ActivitySearch` both extend this class, so the work belongs here. I have not checked whether either of them already carries its own request code, and that is worth a look before they move over to the shared one.

The core step is to turn the loop into something that collects instead of bailing out. A private `getMissingPermissions` returns the list of ungranted permissions, and `hasPermissions` becomes a question of whether that list is empty. The boolean is the same in every case, because the list is empty exactly when no check fails. The difference is that all entries are now checked even after a failure, which for a list of three is not a cost I care about. The alternative is to keep the early return and add a second loop beside it, but then two copies of the grant test could drift apart.

The array needs one piece of care. In the second branch `WRITE_EXTERNAL_STORAGE` stands twice. For a yes or no answer that is harmless, but a plain collecting loop would put it into the request twice and report it as refused twice. I could drop the duplicate from the array, but the field is protected and a subclass may read it, so I leave its contents alone and skip a permission that is already in the result.

Take that second branch with `READ_PHONE_STATE` granted and storage not granted. Today `hasPermissions` passes the first entry, fails on the second and returns false, and the caller learns nothing more. With the new code the missing list holds `WRITE_EXTERNAL_STORAGE` once, `hasPermissions` still returns false, and `askForMissingPermissions` requests just that one permission. If everything is granted, the list is empty, `hasPermissions` returns true as before, and asking opens no dialog and reports an empty list straight away.

The outcome goes to one overridable method, `onRequiredPermissionsResult`, which receives the permissions still missing. I prefer one method with a list over a pair for granted and denied, since an empty list already says that all is well and a partial refusal needs the names anyway. Its default body is empty rather than the method being abstract, because existing subclasses must go on compiling untouched. When the system replies, I check the real state again instead of matching up the result arrays. That way the report covers the whole required list, not just the part that was in the dialog, and it uses the same test as `hasPermissions`.

Empty result arrays are the awkward case. Android delivers them when a request is interrupted, and newer versions also do so when a second request is made while the first is still open, for instance when a screen asks in `onCreate` and is rotated under the dialog. Treating that as a refusal would tell the screen the user said no while the question is still on display. So I ignore empty results; where a dialog is still open, its real answer arrives later through the same path. The price is that a truly interrupted request reports nothing, and the comment on the method has to say so, so that a screen knows it may ask again. A pending flag kept in the saved state would be another way, but it adds state to save and restore for a signal the platform already gives.

The result override calls super first, so results meant for others still travel their usual way, and it acts only on its own request code. The code is a small number, since the support activity accepts only values that fit in 16 bits. A subclass that overrides `onRequestPermissionsResult` has to call super for the report to arrive. The class comment and the one on `hasPermissions` both describe the old state of affairs and need to follow.

Tests should pin down that a permission listed twice is requested once, that asking with everything granted reports an empty list without a dialog, and that a partial grant reports only what is still refused. They should also show that empty results and foreign request codes do not reach the report, and that `hasPermissions` answers as before for all granted, one missing and all missing.

@@ -2,8 +2,9 @@
  * Base for activities that check runtime permissions, built on the app's compatibility activity.
  * The permission list is chosen once, when the class loads, by comparing the application's package
  * name with one fixed value, so the application instance must already exist by then.
- * hasPermissions walks that list and stops at the first permission not granted. The other members
- * repeat the shared keyboard-hiding and title behaviour.
+ * hasPermissions only checks that list; askForMissingPermissions asks the user for whatever is not
+ * granted and reports to onRequiredPermissionsResult. The other members repeat the shared
+ * keyboard-hiding and title behaviour.
  */
 package com.fenvovik.ebook.common.b2c.ui.base;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvovik.ebook.common.b2c.ui.framework.BaseAppCompatActivity;
 
 import com.fenvovik.ebook.common.b2c.EBookCaseApplication;
@@ -20,6 +26,9 @@
 import com.fenvovik.ebook.common.b2c.util.StoreLauncher;
 
 public class PermissionActivity extends BaseAppCompatActivity {
+    // Must fit in 16 bits, the limit the support activity sets for request codes.
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 2101;
+
     protected Context activity;
 
     protected static final String[] requiredPermissions =
@@ -37,17 +46,43 @@
                     };
 
     /**
-     * Returns true only if every listed permission is granted. It checks but never requests, so
-     * callers must ask for any missing permission themselves.
+     * Returns true only if every listed permission is granted. It checks but never requests; use
+     * askForMissingPermissions for that.
      */
     protected boolean hasPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions) {
             int retVal = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
-            if (retVal != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            // The list may name a permission twice, but it is asked for only once.
+            if (retVal != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Asks the user for every listed permission that is not granted yet. The outcome goes to
+     * onRequiredPermissionsResult, at once if nothing is missing.
+     */
+    protected void askForMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onRequiredPermissionsResult(missing);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Receives the listed permissions that are still not granted; empty if all are. An interrupted
+     * request is not reported, so the screen may ask again.
+     */
+    protected void onRequiredPermissionsResult(List<String> stillMissing) {
     }
 
     protected void attachBaseContext(Context base) {
@@ -76,4 +111,13 @@
         if(tvTitle != null)
             tvTitle.setText(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or made while another was still open.
+        if (requestCode == REQUEST_REQUIRED_PERMISSIONS && grantResults.length > 0) {
+            onRequiredPermissionsResult(getMissingPermissions());
+        }
+    }
 }
